When the user switches to another project, the log page keeps parts of the previous one. The log list goes on using the project team id it read when the view was set up, and the group spinner can still offer the groups that were loaded before the switch, so a log query can combine the new project with an old group. After a switch, the list should start empty for the new project's team, and the old groups should give the usual loading toast instead. This should hold even when the new project fails the job-class check.

This page outlives any single project: the project id comes from a LiveData, and the observer handles each new id in place. Two pieces of state do not follow that rule. One is the adapter, the other is the group list that the spinner opens with.

The adapter is the clearer case. `setupViews` constructs `IssueLogSectionAdapter` with `mainViewModel.getProjectTeamId()`, and the observer only assigns `this.projectId` before it goes on to the check. The team id is therefore read once per view, at a moment when no project id has been delivered to this view yet. Every later project is shown through an adapter that carries whatever team id was current during setup. What the adapter does with that id is its own matter, but it is a constructor argument, so it most likely matters for the rows or for what they open.

The spinner has a similar problem. `onOpen` only asks whether `groupListLiveData.value` is empty. That is a good test for the first project, when nothing has loaded, but after a switch the value is probably still the previous project's list until `loadIssueGroupList` delivers a new one. The comment above that call claims that the spinner shows a loading toast until then, which holds only if the view model clears its value first, and nothing here relies on that.

Take example values: project 11 has team 3 and groups 101 and 102, and the user switches to project 12 with team 4. Under the present lines `projectId` becomes 12, the adapter still holds team 3, and opening the spinner before the new groups arrive finds a list of two entries, so `showDropDown` offers 101 and 102. Picking 101 leads to a log query for project 12 with group 101, a pair that makes no sense and most likely returns nothing.

With the new lines, the observer sees that 12 differs from 11, stores 12, remembers the list with 101 and 102 as left over, and binds a new adapter built with team 4. Opening the spinner at that point finds the same list instance, so the user gets the loading toast. Once the view model publishes a list for project 12, it is a different instance and the dropdown opens with it.

For the adapter I prefer replacing it over changing its team id. The code here passes the id only to the constructor, and I would have to check whether the adapter has a setter at all. A new adapter also starts with an empty list, so the old project's logs disappear at once instead of staying until the new ones arrive. In addition, a slow `refresh` started for the old project probably finishes in the detached adapter and no longer overwrites the new project's rows. The cost is that the empty hint can appear briefly during loading, as it already can when the page first opens.

For the groups, clearing the LiveData from the fragment would be the obvious alternative. The list belongs to `GroupListViewModel`, though, and the fragment may well have only read access to it. Comparing by identity in `onOpen` needs nothing from the view model. I keep the remembered list as `Any?`, because it is only ever compared with `===` and never read.

Both steps run only when the id really changes. If the LiveData delivers the same id again, for instance when the view is recreated, the adapter from `setupViews` has just read the current team id and the loaded groups are still right, so neither should be thrown away. On the very first id the field still holds its invalid default, so the first project always counts as a change and the adapter is built again with the team id of that moment.

I run them before the job-class check and not inside the branch that passes. Otherwise a project that fails the check would leave the old team's adapter and the old groups in place under a new `projectId`. If the same id were then emitted again and passed, the comparison would find no change and the leftovers would survive. The visible effect for a failing project is that the old logs are gone and the spinner answers with the toast, which suits a page that has nothing to offer for it.

Some limits remain. If the user switches twice quickly, a late answer for the middle project is a new instance and would be accepted; telling that apart needs the view model to know which project an answer belongs to, so I leave it there. I also have to check that the view model publishes a new list object for each load, because refilling the same one would keep the toast up. Finally, `getProjectTeamId()` must already return the new team when the project id is emitted, which is probably so but worth confirming in `MainViewModel`.

The adapter setup has to move out of `setupViews` so that both callers share it, including the empty view, which has to be set on every new adapter. The layout manager belongs to the list and not to the adapter, so it stays in `setupViews` and is set once. The header, the adapter's doc and the comment on group loading all describe the old behaviour and need new wording. `MainActivity` adds the fragment through `LogListFragment.newInstance()`, and that call is not affected.

A test should emit project 11, let its groups load, then emit 12 and check three things: the list has a different, empty adapter, opening the spinner does not call `showDropDown` before a new list is published, and it does so afterwards with that list. A second case should emit 12 twice and check that the adapter instance stays. A third should use a project that fails the job-class check and confirm that the old logs and groups are gone there too.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of issue logs for the project chosen in the activity-wide MainViewModel, filtered
- * by an issue group. Each project id the shared LiveData emits first goes through the job-class
- * setting check. If the check passes, the group filter resets, GroupListViewModel loads that
- * project's groups and the logs reload; if not, only the no-permission view shows. Project
- * changes, spinner choices and swipe refresh all end in loadLogs, which reads the projectId and
- * issueGroupId fields and hands the filter to the adapter.
+ * by an issue group. A project id that differs from the current one first drops what belongs to
+ * the previous project: the list gets a new adapter for the new project team, and the groups
+ * loaded so far no longer count. Each emitted id then goes through the job-class setting check.
+ * If the check passes, the group filter resets, GroupListViewModel loads that project's groups
+ * and the logs reload; if not, only the no-permission view shows. Project changes, spinner
+ * choices and swipe refresh all end in loadLogs, which reads the projectId and issueGroupId
+ * fields and hands the filter to the adapter.
  */
 package cn.nordalix.collaboration.ui.fragment
 
@@ -47,9 +49,16 @@
     private var projectId: Long = DefaultValues.LONG_INVALID_NUMBER
 
     /**
-     * Assigned in setupViews; loadLogs needs it to be set first.
+     * Built for one project team, so it is replaced whenever the project changes. setupViews
+     * assigns the first one; loadLogs needs it to be set first.
      */
     private lateinit var logListAdapter: IssueLogSectionAdapter
+
+    /**
+     * The list groupListLiveData held when the project last changed, or null if there was none.
+     * It belongs to the previous project and is only compared by identity, never read.
+     */
+    private var leftoverGroupList: Any? = null
 
     /**
      * This model comes from requireActivity() rather than this fragment, so it is a different instance from
@@ -85,7 +94,10 @@
     private fun observeProjectChange() {
         mainViewModel.projectIdLiveData.observe(viewLifecycleOwner) { projectId ->
             projectId?.let {
-                this.projectId = projectId
+                if (projectId != this.projectId) {
+                    this.projectId = projectId
+                    dropPreviousProjectState()
+                }
                 val jobClsSettingService = ARouter.getInstance().navigation(ProjectJobClsSettingService::class.java)
                 // The check depends on the project, the current source id and the logged-in user,
                 // so it is redone for every emitted project.
@@ -95,8 +107,9 @@
                     // 切换项目时，将GroupId重置
                     issueGroupId = Constants.ALL_ISSUE_GROUP_ID
                     _binding?.selectGroupSpinner?.setSpinnerText(getString(R.string.collaboration_select_group_title) + getString(R.string.collaboration_all_group))
-                    // Group loading runs alongside the log reload; until it fills
-                    // groupListLiveData, opening the spinner only shows a loading toast.
+                    // Group loading runs alongside the log reload; after a project change, opening
+                    // the spinner only shows a loading toast until a new list is in
+                    // groupListLiveData.
                     groupListViewModel.loadIssueGroupList(this, projectId, CollaborationModuleHelper.getCurrentSourceId())
                     loadLogs()
                 } else {
@@ -106,15 +119,41 @@
         }
     }
 
+    /**
+     * Drops what the page still holds for the previous project. This runs before the job-class
+     * setting check, so a project that fails the check does not keep the old logs or groups.
+     */
+    private fun dropPreviousProjectState() {
+        // The live data belongs to the view model, so its current list is not cleared here but
+        // only remembered as outdated.
+        leftoverGroupList = groupListViewModel.groupListLiveData.value
+        bindLogListAdapter()
+    }
+
+    /**
+     * Gives the log list a new adapter for the current project team. The team id is passed on
+     * construction, so an existing adapter cannot be reused for another project.
+     */
+    private fun bindLogListAdapter() {
+        // The adapter starts with an empty list and is filled only through refresh calls from
+        // loadLogs.
+        logListAdapter = IssueLogSectionAdapter(mainViewModel.getProjectTeamId(), arrayListOf(), true, true)
+        _binding?.logList?.adapter = logListAdapter
+        val emptyView: View = LayoutInflater.from(context).inflate(R.layout.layout_empty_list_hint_2, null)
+        logListAdapter.setEmptyView(emptyView)
+    }
+
     private fun setupViews() {
         _binding?.selectGroupSpinner?.setListener(object : SelectGroupSpinner.SelectionListener {
             override fun onOpen() {
-                // An empty group list shows a toast instead of opening the dropdown.
-                if (ListUtil.isEmpty(groupListViewModel.groupListLiveData.value)) {
+                // An empty group list, or one left over from the previous project, shows a toast
+                // instead of opening the dropdown.
+                val groupList = groupListViewModel.groupListLiveData.value
+                if (ListUtil.isEmpty(groupList) || groupList === leftoverGroupList) {
                     ToastUtils.showToast(context, getString(R.string.loading))
                 } else {
                     // The dropdown gets the current issueGroupId along with the groups.
-                    _binding?.selectGroupSpinner?.showDropDown(groupListViewModel.groupListLiveData.value, issueGroupId)
+                    _binding?.selectGroupSpinner?.showDropDown(groupList, issueGroupId)
                 }
             }
 
@@ -129,13 +168,9 @@
             }
         })
 
-        // The adapter starts with an empty list and is filled only through refresh calls from
-        // loadLogs.
-        logListAdapter = IssueLogSectionAdapter(mainViewModel.getProjectTeamId(), arrayListOf(), true, true)
-        _binding?.logList?.adapter = logListAdapter
         _binding?.logList?.layoutManager = LinearLayoutManager(context)
-        val emptyView: View = LayoutInflater.from(context).inflate(R.layout.layout_empty_list_hint_2, null)
-        logListAdapter.setEmptyView(emptyView)
+        // This adapter serves until the observer sees a different project id and replaces it.
+        bindLogListAdapter()
 
         _binding?.swipeRefreshLayout?.setOnRefreshListener {
             loadLogs()
